Each of the three step-target modes on the health target screen has its own stored value, but nothing ever changes those values. When a user picks a mode, adjusts it and saves, only the overall target is written, so the mode keeps its old value. On reopening, no mode is highlighted even when the target equals one of them. Saving with a mode selected should also store the value as that mode's target, and the dialog should say so. On opening, the matching mode should be highlighted. A long press on a mode panel should bring back that mode's factory value.

Right now a tap on one of the three mode panels calls showView, which highlights one bottom image and copies a stored value into the field. Index 0 reads column 4, index 1 reads column 2 and index 2 reads column 3. Those are the Normal, SuperSport and SuperReduce columns, which init_view inserts after the UserId column in the order SuperSport, SuperReduce, Normal. The save callback then runs only "update HealthTarget set Target=? where UserId =?", and its comment says the three mode columns keep their values. The insert in init_view writes them once as 12000, 17000 and 6000, and this screen never writes them again, so a mode value set on this screen is never kept.

Here is a concrete case. A user taps the second panel, so index becomes 1 and the field shows 12000 from column 2. They hold plus until the field reads 13000 and save. Target becomes 13000 and SuperSport stays 12000. On reopening, init_view shows 13000 from column 5 and highlights no panel. Tapping the second panel shows 12000 again, and the user's choice of 13000 for that mode is gone. Two things are wrong here. The screen implies that each mode has its own adjustable value, and that value can't be changed. The screen also gives no sign of which mode the saved target came from.

The field declaration says "private int index = 1; // 默认显示竞速模式", which means it shows the race mode by default. Nothing at startup acts on that, though, because the only display in init_view is the Target column. I give index a real meaning instead: -1 means no mode is chosen and 0, 1 and 2 are the modes. I change its comment to say this. Starting at -1 is more honest than 1, because the screen really does open with no mode selected unless the stored row says otherwise.

For the save, the chosen mode's column gets the same value as Target. With a mode selected the statement becomes "update HealthTarget set Target=?,<column>=? where UserId =?", with the value bound twice and the uid last. With no mode selected it stays exactly the Target-only update it is today. I take the column name from a private constant array indexed by mode, not from anything typed, so the SQL text can only ever be one of three fixed strings. A second array holds the cursor column numbers 4, 2 and 3. showView then collapses to one lookup instead of three near-identical cases, and init_view uses the same array for its comparison.

I could add a separate "save as mode" action and leave the plain save alone. The screen already has a selection concept, though, because tapping a panel sets index. A second button would force the user to understand two kinds of save for one number. Instead I show the effect in the confirmation dialog that saveTarget already builds. With a mode chosen, the message names the mode, for example "是否保存当前设置,并作为竞速模式的目标值!". Without one, it stays "是否保存当前设置!". The user confirms the wider write knowingly, and the Cancel path is unchanged.

saveTarget builds the dialog, and the write happens later in the button callback. I copy index into a final local at the moment the dialog is built, and the callback uses that copy. This satisfies the anonymous-class rule for captured locals. It also keeps the mode named in the message as the mode that gets written, even though index is a mutable field. Since the dialog can't be dismissed by tapping outside, the window is small anyway, but the copy makes the guarantee explicit.

Startup highlighting comes from the row init_view already reads. After reading Target from column 5, I compare it in turn with columns 4, 2 and 3 and take the first mode whose stored value equals it. I set index to that mode and highlight it. If none match, index stays -1 and all three images get their "before" drawables. When the row is missing and gets inserted with 6000 everywhere relevant, the existing comment already says that normal mode is shown by default. I now make that true by setting index to 0 and highlighting the normal image next to the "6000" text. If a user has given two modes the same value, the first match in the order normal, race, reduce wins. That is arbitrary but stable, and either choice is correct, because saving would write the same number.

The highlighting itself moves into one small helper that sets all three images from a single index. Each image gets its "after" drawable only when its mode is the chosen one. showView currently sets the images by hand in every case. The helper gives init_view and the new long-press path the same logic, and it also covers the -1 state that showView never needed. The drawable names stay as they are: image_putong for index 0, image_yddr for index 1 and image_jfdr for index 2, which is the same pairing showView uses today.

Once mode values can be customised, the factory values can be lost. The class has SUPER_SPORT, SUPER_REDUCE and NORMAL constants that only the insert mirrors. A long press on a panel selects that mode, puts its constant into the field and shows a toast saying the default is restored and takes effect after saving. Nothing is written until the user saves, so the long press can be undone by tapping the panel again, which reloads the stored value. The panels get the activity as their long-click listener. The existing onLongClick returns true, so a long press on a panel doesn't also fire the tap that would immediately reload the stored value. That return comment now has to mention panels as well as plus and minus. The panels have no touch listener, so isClick and the repeating thread are unaffected.

A few edge cases are worth pinning down. The field can hold hand-typed text when a mode is selected. The save callback's existing checks, isNumeric, the int parse, the 1000000 ceiling, the "." test and the negative test, all run before either update, so an invalid value still reaches neither column. The update also still runs only when the query finds the row, which init_view guarantees. Plus and minus don't touch index, so adjusting after choosing a mode keeps that mode selected, and that is the intended flow. Typing into the field also keeps the selection. I accept that, because the dialog now states which mode the save will overwrite.

Under the new code, the earlier example goes like this. The second panel sets index 1, the field reaches 13000, and the dialog names 竞速模式. Saving writes 13000 to Target and SuperSport. On reopening, column 5 and column 2 are both 13000, so index becomes 1 and the race image is highlighted. Tapping that panel shows 13000. A long press on the same panel shows 12000, and saving after that writes 12000 to both columns.

A fresh user with no row gets the inserted defaults. The field shows 6000 with the normal image highlighted and index 0. Saving 6000 then writes Target and Normal, both 6000, which changes nothing. A user who never touches a panel, and whose target matches no mode, has index -1. Their save message and update are exactly what they are today.

Nothing outside the class needs to change. SettingFragment starts the activity by class, and the test checks only that the target is a HealthTargetActivity, so neither is affected. The table schema, column names and Remark usage stay the same, so existing rows keep working. The file header comment describes mode tapping and saving, and I bring it in line with the selection, the long press and the wider save.

A test should cover four things. A save with a mode selected updates both Target and that mode's column, and a save without one leaves all mode columns alone. On startup, the panel whose column equals Target is highlighted and index matches it. A long press changes the field to the mode's constant without changing the stored row until the user saves.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose and save a daily step target for the user id stored under "UID" in the
  * "familysave_phone" preferences, backed by a row of the HealthTarget table. Setup reads that row,
- * or inserts a default one, and shows its target. Tapping a mode panel shows that mode's stored
- * value, and plus and minus change the value by 50. A tap sends one step to the UI-thread handler,
+ * or inserts a default one, and shows its target, highlighting the mode whose stored value equals
+ * it. Tapping a mode panel selects that mode and shows its stored value, and a long press on a panel
+ * selects it and puts the mode's default value in the field. Plus and minus change the value by 50.
+ * A tap sends one step to the UI-thread handler,
  * while a long press starts a worker thread that keeps sending steps as long as the shared isClick
  * flag stays true; pressing sets the flag and releasing clears it. Saving asks for confirmation,
- * checks the text and writes it to the Target column.
+ * checks the text and writes it to the Target column, and also to the selected mode's column when
+ * a mode is selected.
  */
 package com.calvivan.fragment;
 
@@ -63,10 +66,20 @@
 	// 正常模式目标步数
 	public static final int NORMAL = 6000;
 	
+	// 各模式对应的数据库列名,下标与 index 一致
+	private static final String[] MODE_COLUMNS = {"Normal","SuperSport","SuperReduce"};
+	// 各模式在查询结果中的列号,下标与 index 一致
+	private static final int[] MODE_COLUMN_INDEX = {4,2,3};
+	// 各模式名称,用于保存提示
+	private static final String[] MODE_NAMES = {"正常模式","竞速模式","减肥模式"};
+	// 各模式默认目标步数,长按模式面板时恢复
+	private static final int[] MODE_DEFAULTS = {NORMAL,SUPER_SPORT,SUPER_REDUCE};
+	
 	// 是否持续点击
 	private boolean isClick=false;
 	
-	private int index = 1; // 默认显示竞速模式
+	// 当前选中的模式: 0 正常, 1 竞速, 2 减肥, -1 表示未选中任何模式
+	private int index = -1;
 	
 	
 	@Override
@@ -106,6 +119,10 @@
 		view1.setOnClickListener(this);
 		view2.setOnClickListener(this);
 		view3.setOnClickListener(this);
+		// A long press on a panel selects it and puts that mode's default value back in the field.
+		view1.setOnLongClickListener(this);
+		view2.setOnLongClickListener(this);
+		view3.setOnLongClickListener(this);
 		
 		warn  = (TextView)findViewById(R.id.healthyTarget_warn);
 		
@@ -138,10 +155,21 @@
 			// This moves the cursor from before the first row onto the first row, and only that
 			// row is read.
 			cs.moveToNext();
-			targetValue.setText(new StringBuilder(String.valueOf(cs.getInt(5))).toString());
+			int target = cs.getInt(5);
+			targetValue.setText(new StringBuilder(String.valueOf(target)).toString());
+			// 目标值与某个模式的存储值相同时,选中并高亮该模式,按正常、竞速、减肥的顺序取第一个
+			for(int i=0;i<MODE_COLUMN_INDEX.length;i++){
+				if(cs.getInt(MODE_COLUMN_INDEX[i])==target){
+					index = i;
+					break;
+				}
+			}
+			highlightMode(index);
 		}else if(cs!=null &&cs.getCount()==0){
 			// 如果表里没有这条记录,则添加一条,默认显示正常模式
 			targetValue.setText("6000");
+			index = 0;
+			highlightMode(0);
 			String sql_add = "insert into HealthTarget(UserId,SuperSport,SuperReduce,Normal,Target,Remark)";
 			sql_add += "values(?,?,?,?,?,?)";
 			// These defaults equal SUPER_SPORT, SUPER_REDUCE and NORMAL, and the target starts at
@@ -283,29 +311,9 @@
 		Cursor cs = dbUtil.Query(sql, new String[]{sp.getString("UID", "")});
 		if(cs!=null){
 			cs.moveToNext();
-			switch(index){
-			case 0:
-				btn_ydSuper.setImageResource(R.drawable.image_yddr_before);
-				btn_jfSuper.setImageResource(R.drawable.image_jfdr_before);
-				btn_normal.setImageResource(R.drawable.image_putong_after);
-				// Index 0 highlights btn_normal and shows column 4.
-				targetValue.setText(new StringBuilder(String.valueOf(cs.getInt(4))).toString());
-				break;
-			case 1:
-				btn_ydSuper.setImageResource(R.drawable.image_yddr_after);
-				btn_jfSuper.setImageResource(R.drawable.image_jfdr_before);
-				btn_normal.setImageResource(R.drawable.image_putong_before);
-				// Index 1 highlights btn_ydSuper and shows column 2.
-				targetValue.setText(new StringBuilder(String.valueOf(cs.getInt(2))).toString());
-				break;
-			case 2:
-				btn_ydSuper.setImageResource(R.drawable.image_yddr_before);
-				btn_jfSuper.setImageResource(R.drawable.image_jfdr_after);
-				btn_normal.setImageResource(R.drawable.image_putong_before);
-				// Index 2 highlights btn_jfSuper and shows column 3.
-				targetValue.setText(new StringBuilder(String.valueOf(cs.getInt(3))).toString());
-				break;
-			}
+			highlightMode(index);
+			// Index 0 shows column 4, index 1 column 2 and index 2 column 3.
+			targetValue.setText(new StringBuilder(String.valueOf(cs.getInt(MODE_COLUMN_INDEX[index]))).toString());
 		}
 		
 		if(cs!=null){
@@ -322,7 +330,13 @@
 		builder.setTitle("保存提示");
 		
 		builder.setViewStyle(3);
-		builder.setMessage("是否保存当前设置!");
+		// The callback writes the mode that was chosen when the dialog was built.
+		final int mode = index;
+		if(mode>=0){
+			builder.setMessage("是否保存当前设置,并作为"+MODE_NAMES[mode]+"的目标值!");
+		}else{
+			builder.setMessage("是否保存当前设置!");
+		}
 		builder.setButton1("取消", new PromptDialog.OnClickListener() { 
 		        @Override
 		        public void onClick(Dialog dialog, int which) {
@@ -362,9 +376,17 @@
 						// the row comes from init_view.
 						if(cs!=null&&cs.getCount()!=0){
 							cs.moveToNext();
-							String sql_update = "update HealthTarget set Target=? where UserId =?";
-							// Only Target changes; the three mode columns keep their values.
-							dbUtil.exec(sql_update, new String[]{new StringBuilder(String.valueOf(showValue)).toString(),uid});
+							String value = new StringBuilder(String.valueOf(showValue)).toString();
+							if(mode>=0){
+								// Target and the chosen mode's column get the same value; the other
+								// two mode columns keep theirs.
+								String sql_update = "update HealthTarget set Target=?,"+MODE_COLUMNS[mode]+"=? where UserId =?";
+								dbUtil.exec(sql_update, new String[]{value,value,uid});
+							}else{
+								// No mode is chosen, so only Target changes.
+								String sql_update = "update HealthTarget set Target=? where UserId =?";
+								dbUtil.exec(sql_update, new String[]{value,uid});
+							}
 							Toast.makeText(HealthTargetActivity.this, "保存成功!", Toast.LENGTH_SHORT).show();
 						}
 						if(cs!=null){
@@ -379,6 +401,26 @@
 		// Taps outside the dialog do not close it, so the user must press one of its two buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
+	}
+	
+	/**
+	 * Sets the three bottom images from one mode index; -1 leaves all of them unhighlighted.
+	 */
+	private void highlightMode(int index){
+		btn_normal.setImageResource(index==0?R.drawable.image_putong_after:R.drawable.image_putong_before);
+		btn_ydSuper.setImageResource(index==1?R.drawable.image_yddr_after:R.drawable.image_yddr_before);
+		btn_jfSuper.setImageResource(index==2?R.drawable.image_jfdr_after:R.drawable.image_jfdr_before);
+	}
+	
+	/**
+	 * Selects a mode and puts its default value in the field. Nothing is written until the user
+	 * saves.
+	 */
+	private void restoreDefault(int mode){
+		index = mode;
+		highlightMode(mode);
+		targetValue.setText(new StringBuilder(String.valueOf(MODE_DEFAULTS[mode])).toString());
+		Toast.makeText(this, "已恢复"+MODE_NAMES[mode]+"默认值,保存后生效", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -420,9 +462,18 @@
 		case R.id.healthyTarget_decrease:
 			new UpdateThread(-1).start();
 			break;
+		case R.id.healthyTarget_view1:
+			restoreDefault(0);
+			break;
+		case R.id.healthyTarget_view2:
+			restoreDefault(1);
+			break;
+		case R.id.healthyTarget_view3:
+			restoreDefault(2);
+			break;
 		}
 		// Returning true consumes the long click, so on release onClick does not add one more
-		// step.
+		// step, and on a panel it does not reload the stored value over the restored default.
 		return true;
 	}
 	@Override
